The main menu of Ammazza La Papera can only be driven by the A, B and X shortcut buttons. The D-pad does nothing there, even though the code already checks it, and nothing on screen shows which entry is "current". On a handheld it is natural to move a highlight up and down with the stick and confirm with a button. The menu should show a highlighted entry that the player can move with up/down and confirm with Y, plus a short hint line explaining this. The existing A, B and X shortcuts must keep working exactly as they do now.

Today `events()` polls every direction with `isButtonPressed` and `VK_FY` with `isButtonClicked`. All of those branches are empty, and a comment says so: the directional checks and VK_FY do nothing in this menu. Only three branches have an effect. VK_FX sets `GAMEPHASE_QUIT`, VK_FA sets `GAMEMAINMENU_OPTIONS` and VK_FB sets `GAMEPHASE_OK`, and each also sets `finished`. `repaint()` draws the three entries in the same white-on-blue shading, so there is no notion of a selected entry at all. The empty branches look like a placeholder for exactly this feature.

I want a small piece of state, `selectedEntry`, indexing the entries in the order they are drawn. Index 0 is start (B, at y 60), 1 is options (A, at y 80) and 2 is exit (X, at y 100). A `MENU_ENTRIES` constant of 3 sits next to it. `configure()` resets the index to 0 along with `finished` and `exitCode`. That way returning to the menu from the options screen or from a game always starts with "Inizia" highlighted, and the phase object does not remember an old cursor. `AmmazzaLaPapera` creates the menu with `new ALP_GameMainMenu()` and branches on `GAMEMAINMENU_OPTIONS`. I keep both the constructor and the constant unchanged, so that code keeps working.

For movement I switch the up and down checks from `isButtonPressed` to `isButtonClicked`. The loop sleeps 100 ms per frame. With the pressed check, holding the stick would move the highlight about ten entries a second, which is unusable on a three-entry menu. The clicked check is already used for the face buttons and probably reports only the change edge, so each press moves one step. That still has to be confirmed for the directional constants, since the file only calls it with face buttons today. The diagonal and left/right checks stay as they are: empty `isButtonPressed` calls that do nothing. The comment above them is corrected so it no longer claims VK_FY and all directions are inert.

Movement wraps around. Down computes `(selectedEntry + 1) % MENU_ENTRIES`. Up computes `(selectedEntry + MENU_ENTRIES - 1) % MENU_ENTRIES`, which avoids a negative remainder in Java. With the current lines, pressing up at start leaves nothing changed on screen. With the new lines, pressing up from 0 gives (0 + 3 - 1) % 3 = 2, highlighting "X) Esci". Pressing down from 2 gives 0 again. Clamping was the other option, but wrapping is the usual behaviour on such a short list and means one fewer press to reach exit from start.

Confirmation uses VK_FY. It is the one face button the menu checks but ignores, and B cannot be reused because it already means "start". The entry-to-code translation goes in a private helper, `exitCodeForEntry`. Index 0 maps to `GAMEPHASE_OK`, index 1 to `GAMEMAINMENU_OPTIONS`, and anything else to `GAMEPHASE_QUIT`. The default branch therefore never yields an error code for an out-of-range index. The helper keeps the mapping in one place instead of repeating the three assignments inside `events()`.

The order of checks matters because of the existing note: when several buttons are clicked in one frame, the last matching check sets the exit code. The Y check sits where the empty one is now, before the X, A and B checks. So if a player hits Y together with a shortcut, the shortcut wins, as it would today, and the note stays true. For example, with index 1 highlighted and Y alone clicked, the loop ends and `mainloop()` returns 208 (`GAMEMAINMENU_OPTIONS`). With Y and B clicked together it returns `GAMEPHASE_OK`.

Rendering gets a third colour, a yellow `highlightColor`. Each entry's foreground is chosen with `selectedEntry == n ? highlightColor : foreColor`, and the shade colour stays blue, so only the current entry's text changes colour. The title keeps `foreColor`. Without a hint nobody would know Y confirms, so a fourth surface renders "Su/Giu + Y) Conferma" at (40, 130), below the exit entry. It goes through the same `writeStringShaded` call and is freed in the same try block as the others, keeping the native surfaces from piling up every frame. The positions of the existing entries do not change.

Callers see no difference besides the new input path. The three exit codes are unchanged, the constructor and `configure()` signatures are unchanged, and the sound still plays when `finished` becomes true, because `sounds()` only looks at that flag.

A test with a stubbed GP2x should pin down several things. Up from the initial state highlights entry 2, and down from 2 returns to 0. A held direction moves only one step. Y on each index returns 0 → `GAMEPHASE_OK`, 1 → 208 and 2 → `GAMEPHASE_QUIT`. Y combined with a shortcut still yields the shortcut's code. After `configure()` is called again the index is back at 0.

@@ -19,6 +19,14 @@
 	private ALP_SharedGameData sharedData;
 	private boolean finished = false;
 	private int exitCode = GAMEPHASE_ERROR;
+	/**
+	 * number of entries in this menu (start, options, exit)
+	 */
+	private static final int MENU_ENTRIES = 3;
+	/**
+	 * index of the highlighted entry: 0 = start, 1 = options, 2 = exit
+	 */
+	private int selectedEntry = 0;
 	
 	/**
 	 * public constructor
@@ -36,6 +44,7 @@
 		
 		finished = false;
 		exitCode = GAMEPHASE_ERROR;
+		selectedEntry = 0;
 		
 		// start off in idle mode...
 		return GAMEPHASE_OK;
@@ -91,12 +100,13 @@
 		 * take a look at GP2xButtons...
 		 */
 		gp2x.getJoyButtonChanges();
-		// The directional checks and VK_FY do nothing in this menu.
-		if(gp2x.isButtonPressed(GP2x.VK_UP)){
-
-		}
-		if(gp2x.isButtonPressed(GP2x.VK_DOWN)){
-
+		// Up/down move the highlight (one step per click, wrapping around);
+		// the other directions do nothing in this menu.
+		if(gp2x.isButtonClicked(GP2x.VK_UP)){
+			selectedEntry = (selectedEntry + MENU_ENTRIES - 1) % MENU_ENTRIES;
+		}
+		if(gp2x.isButtonClicked(GP2x.VK_DOWN)){
+			selectedEntry = (selectedEntry + 1) % MENU_ENTRIES;
 		}
 		if(gp2x.isButtonPressed(GP2x.VK_LEFT)){
 
@@ -116,8 +126,10 @@
 		if(gp2x.isButtonPressed(GP2x.VK_DOWN_RIGHT)){
 
 		}
+		// confirm the highlighted entry
 		if(gp2x.isButtonClicked(GP2x.VK_FY)){
-
+			exitCode = exitCodeForEntry(selectedEntry);
+			finished = true;
 		}
 
 		// exit
@@ -149,10 +161,12 @@
 		// background.
 		SDLColor shadeColor = new SDLColor(0, 0, 255);
 		SDLColor foreColor = new SDLColor(255, 255, 255);
+		SDLColor highlightColor = new SDLColor(255, 255, 0);
 		SDLSurface titolo = sharedData.gameFontBig.writeStringShaded("Ammazza La Papera", shadeColor, foreColor);
-		SDLSurface optionB = sharedData.gameFont.writeStringShaded("B) Inizia !!!", shadeColor, foreColor);
-		SDLSurface optionA = sharedData.gameFont.writeStringShaded("A) Opzioni...", shadeColor, foreColor);
-		SDLSurface optionEsc = sharedData.gameFont.writeStringShaded("X) Esci", shadeColor, foreColor);
+		SDLSurface optionB = sharedData.gameFont.writeStringShaded("B) Inizia !!!", shadeColor, selectedEntry == 0 ? highlightColor : foreColor);
+		SDLSurface optionA = sharedData.gameFont.writeStringShaded("A) Opzioni...", shadeColor, selectedEntry == 1 ? highlightColor : foreColor);
+		SDLSurface optionEsc = sharedData.gameFont.writeStringShaded("X) Esci", shadeColor, selectedEntry == 2 ? highlightColor : foreColor);
+		SDLSurface optionHint = sharedData.gameFont.writeStringShaded("Su/Giu + Y) Conferma", shadeColor, foreColor);
 		
 		this.gp2x.drawImage(sharedData.menu_background, 0, 0);
 
@@ -160,6 +174,7 @@
 		this.gp2x.drawImage(optionB, 40, 60);
 		this.gp2x.drawImage(optionA, 40, 80);
 		this.gp2x.drawImage(optionEsc, 40, 100);
+		this.gp2x.drawImage(optionHint, 40, 130);
 
 		this.gp2x.repaint();
 
@@ -171,11 +186,26 @@
 			optionB.freeSurface();
 			optionA.freeSurface();
 			optionEsc.freeSurface();
+			optionHint.freeSurface();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * translate a menu entry index into the exit code handed back to the application
+	 */
+	private int exitCodeForEntry(int entry) {
+		switch(entry) {
+		case 0:
+			return GAMEPHASE_OK;
+		case 1:
+			return ALP_GameMainMenu.GAMEMAINMENU_OPTIONS;
+		default:
+			return GAMEPHASE_QUIT;
+		}
+	}
+	
 	public void update() {
 	}
 }
